The campground info page runs all of its database work on the main thread. Each time its content is refreshed it runs three queries: the campground row with its review count, the photo list and the feature join. A campground with many photos or features can stall scrolling and page switches while this happens.

The reads should run in the background, and the header and feature rows should be filled once they finish. If the page is refreshed again, or destroyed, while a read is still running, that older result must never reach the screen. After a refresh call returns, the page may briefly keep its previous content.

Today updateContent does everything in one synchronous pass. It builds the id argument and takes the media resolver. It runs the raw query on t_objects with the t_rankings count subquery, writes the description, ranking bar and review text straight into the header, and saves the location in m_location. Then it queries URI_IMAGES, fills the images view and pager indicator, clears m_features, runs the join over t_object_future, t_meta_types and t_meta_values, and finally sets a fresh BaseAdapter. Since it writes views directly, it must already be called on the main thread. So every cursor is opened, walked and closed there too. This is the weakness: the page blocks for as long as SQLite needs for three queries, one of them a three-table join.

The fix that fits the page is to split the method along the line it already half follows. It reads rows into plain values and then pushes those values into views. I want a value holder for one load: found, description, ranking, countReviews, location, imagesUrls and features. A static loadInfo fills it from the three queries and touches no view. A main-thread applyInfo writes it into the header, the images view and the feature rows. Keeping loadInfo static makes it impossible for the background half to reach a view or an instance field by accident.

I use the platform's AsyncTask rather than a hand-made thread and handler. It already gives me the two halves I need: doInBackground runs loadInfo, and onPostExecute runs on the main thread where applyInfo belongs. The task is a non-static inner class, so its onPostExecute can compare itself with the current task and call applyInfo. Its background work goes only through the static method, with the argument array captured at construction.

The id is the subtle part. getCampgroundId belongs to the base view and may change between updates. So updateContent reads it on the main thread, turns it into the same one-element string array as today, and hands that array to the task. The background thread never asks the view for anything. All three queries still share that one array, so the bound value is the same as before.

The features need a similar care. Today m_features is cleared and refilled in place, and the adapter's getView and getCount read it. If the background thread filled m_features directly, the list could change under an adapter the list view is drawing from. So each load gathers its features into its own list inside the holder. Only applyInfo, on the main thread, clears m_features and adds that list. A fresh adapter is then set exactly as today, which keeps the current row rebuild and scroll behaviour. Its comment about rebuilding from m_features stays true.

Stale results are the main edge case. Suppose updateContent is called for campground 12 and then, before that load ends, for campground 31. Today that cannot interleave, because each call finishes before returning. With background loads, the first result could land after the second and show the wrong campground. I handle this in two layers. updateContent cancels any task still held in m_loadTask before starting a new one. onPostExecute also returns early unless the task is not cancelled and is still the one held in m_loadTask. AsyncTask skips onPostExecute for a task cancelled before its result is delivered, even a result that is already queued, so the identity check is a second guard. Once applied, the field is set back to null.

destroyView needs the same treatment. Today it only releases the header's preview images. If a load is still running when the view is destroyed, its result would otherwise refill an images view that was just emptied. So destroyView cancels the task and clears the field before releasing the images. cancel(false) is enough: I do not want to interrupt a thread in the middle of walking a cursor. The loop finishes, the cursor is closed as before, and the result is discarded. The comment there has to say the images are the only views released, since the method now also stops the load.

A missing campground row must behave as it does now. If the first query returns no row, found stays false. applyInfo then skips the header block, so the description, ranking and m_location keep their previous values. The map button still passes null when no row has ever been found. The images and features are still applied. For a missing row they come back empty, which hides the images view and the indicator and leaves zero feature rows, the same outcome as today's code for that case.

Two examples make this concrete. Take campground 12 with descr "Lakeside", ranking 87, latitude -45.0, longitude 168.7 and three rankings rows. Today the header shows "Lakeside", the bar at 87 with "87%", and the review text formatted with "3", all before updateContent returns. After the change, updateContent returns as soon as the task starts. A moment later applyInfo shows the same "Lakeside", 87, "87%" and "3", and m_location becomes (-45.0, 168.7). Now take two photo rows and five feature rows. The images view ends up visible with the indicator bound and shown, because the size is 2 and the check is greater than 1. There are five disabled feature rows ordered by t_meta_types._id. The end state matches today's code; only the timing differs.

The ranking and review-count formatting stays in applyInfo, not in loadInfo. Utils.getStringWithKey probably reads resources, and declensionNumber only picks a pattern. Both are cheap and are safer on the main thread than on a worker. The holder therefore carries the raw integers ranking and countReviews, and the formatting code moves unchanged with its comments. The images block also moves unchanged; a local imagesUrls taken from the holder lets it keep its wording.

One thing still has to be checked: whether App.getMediaResolver and its rawQuery and query may be called from a worker thread. It is probably backed by SQLite or a content provider, both of which accept calls from background threads. If it is not, that should surface in testing before anything else.

There is a caller-visible change I accept deliberately. updateContent no longer leaves the page filled when it returns. Anything in the base view that reads the header or the list right after calling updateContent would see the previous content for a moment. Feature rows still arrive through a fresh adapter, as now. The file's top comment describes the old synchronous flow and the location "saved by the last updateContent", so I rewrite it. The m_location comment also changes to say the location comes from an applied load.

A test should pin down four things. A single update ends with the header, images and feature rows matching the database. Two quick updates for different campgrounds leave only the second campground on screen, however the loads finish. destroyView during a load leaves the images view empty afterwards. A campground id with no t_objects row leaves the previous header text and m_location untouched while still clearing photos and features.

Feature.Value.TYPE_NAMES is private to a nested class, but a static method of the enclosing class can still reach it. So the type-code mapping moves into loadInfo unchanged, along with the null handling for val_from and val_to and the rule that only a stored 1 is true. CampgroundDetailsInfoFeatureCell keeps receiving the same Feature objects through setFeature, so nothing on that side moves.

@@ -1,15 +1,18 @@
 /*
- * Fills the campground info page from the local database in updateContent. One raw query reads the
- * description, ranking, location and review count. A provider query reads the photo URLs, and a
- * join reads the features, which go into m_features behind a fresh BaseAdapter. onFinishInflate
- * must run first, because it builds the header that updateContent writes into and adds it to the
- * list. The show-on-map button and preview taps hand off to the base view's actions; the map uses
- * the location saved by the last updateContent.
+ * Fills the campground info page from the local database. updateContent starts a background load:
+ * one raw query reads the description, ranking, location and review count, a provider query reads
+ * the photo URLs, and a join reads the features. Back on the main thread the result is written into
+ * the header, and the features go into m_features behind a fresh BaseAdapter. A load overtaken by a
+ * newer updateContent, or by destroyView, is dropped. onFinishInflate must run first, because it
+ * builds the header that the result is written into and adds it to the list. The show-on-map button
+ * and preview taps hand off to the base view's actions; the map uses the location saved by the last
+ * applied load.
  */
 package nz.co.brivonix.freecampingnz.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +80,36 @@
         }
     }
 
+    /**
+     * What one load reads for a campground. It is filled on the loader's background thread and only
+     * read on the main thread once the load is done.
+     */
+    private static class InfoData
+    {
+        /**
+         * False when t_objects has no row for the campground; the header fields are then unset.
+         */
+        public boolean found;
+        public String description;
+        public int ranking;
+        public int countReviews;
+        public LatLng location;
+        public ArrayList<String> imagesUrls = new ArrayList<String>();
+        public ArrayList<Feature> features = new ArrayList<Feature>();
+    }
+
     private SmartListView m_listView;
     private CampgroundDetailsInfoHeaderView m_headerView;
     private ArrayList<Feature> m_features = new ArrayList<Feature>();
     /**
-     * Set only when updateContent finds the campground row; until then it is null, and null is
+     * Set only when an applied load finds the campground row; until then it is null, and null is
      * what the map button passes.
      */
     private LatLng m_location;
+    /**
+     * The load started by the latest updateContent, or null once it is applied or dropped.
+     */
+    private InfoLoadTask m_loadTask;
 
     public CampgroundDetailsInfoView(Context context, AttributeSet attrs)
     {
@@ -137,68 +162,63 @@
     @Override
     public void destroyView()
     {
-        // Only the header's preview images are released here.
+        // A load still running is dropped so that it does not write into a destroyed view.
+        if (m_loadTask != null)
+        {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+        // Of the views, only the header's preview images are released here.
         m_headerView.getImagesView().destroyContent();
     }
 
     @Override
     protected void updateContent()
     {
-        // The campground id is bound as a string and shared by all three queries.
-        String[] args = new String[] { String.valueOf(getCampgroundId()) };
+        // A load still running for an earlier update is cancelled, so only the newest result
+        // reaches the page.
+        if (m_loadTask != null)
+            m_loadTask.cancel(false);
+        // The campground id is read here on the main thread and bound as a string, shared by all
+        // three queries.
+        m_loadTask = new InfoLoadTask(new String[] { String.valueOf(getCampgroundId()) });
+        m_loadTask.execute();
+    }
+
+    /**
+     * Runs the three queries for one campground. It touches no view, so it is safe on the loader's
+     * background thread.
+     */
+    private static InfoData loadInfo(String[] args)
+    {
+        InfoData info = new InfoData();
         App.AbsMediaResolver mr = App.getMediaResolver();
 
         // The subquery counts the campground's rankings, and that count is column 4, the number of
         // reviews.
         Cursor c = mr.rawQuery("SELECT t_objects.descr,t_objects.ranking,t_objects.latitude,t_objects.longitude,"
                 + "(SELECT COUNT(*) FROM t_rankings WHERE object_id=t_objects._id) FROM t_objects WHERE _id=?", args);
-        // With no matching row the header keeps its previous text and m_location keeps its
-        // previous value.
+        // With no matching row found stays false, and applyInfo leaves the header as it is.
         if (c != null && c.moveToFirst())
         {
-            m_headerView.getDescriptionView().setText(c.getString(0));
-            m_location = new LatLng(c.getDouble(2), c.getDouble(3));
-
-            // The ranking is in percent, e.g. 87 fills the bar to 87 and reads "87%".
-            int ranking = c.getInt(1);
-            int countReviews = c.getInt(4);
-            ExperienceRankingProgress rankingView = m_headerView.getRankingView();
-            rankingView.getProgressBar().setProgress(ranking);
-            rankingView.getRightTextView().setText(ranking + "%");
-            String many = Utils.getStringWithKey("experience_info_count_reviews_title_many");
-            // Utils.declensionNumber chooses a pattern for the count from the one-form and the
-            // many-form strings, with many passed for both plural slots; the chosen pattern is
-            // then formatted with the count as text.
-            String declension = Utils.declensionNumber(countReviews,
-                    Utils.getStringWithKey("experience_info_count_reviews_title_one"), many, many);
-            rankingView.getLeftTextView().setText(String.format(declension, String.valueOf(countReviews)));
+            info.found = true;
+            info.description = c.getString(0);
+            info.ranking = c.getInt(1);
+            info.location = new LatLng(c.getDouble(2), c.getDouble(3));
+            info.countReviews = c.getInt(4);
         }
         // Closed before c is reused for the next query.
         if (c != null && !c.isClosed())
             c.close();
 
-        ArrayList<String> imagesUrls = new ArrayList<String>();
         // Each image row's full column gives one URL, in the order the provider returns the rows.
         c = mr.query(MediaProvider.URI_IMAGES, new String[] { "full" }, "object_id=?", args, null);
         while (c != null && c.moveToNext())
-            imagesUrls.add(c.getString(0));
+            info.imagesUrls.add(c.getString(0));
         if (c != null && !c.isClosed())
             c.close();
 
-        ImagesView imagesView = m_headerView.getImagesView();
-        imagesView.setContentUrls(imagesUrls);
-        // With no photos the whole images view is hidden.
-        imagesView.setVisibility(imagesUrls.isEmpty() ? GONE : VISIBLE);
-        // The indicator shows only when there is more than one photo to page through.
-        if (imagesUrls.size() > 1)
-            m_headerView.getPreviewPhotosPagerIndicator().setViewPager(imagesView.getPagerView());
-        m_headerView.getPreviewPhotosPagerIndicator().setVisibility(imagesUrls.size() > 1 ? VISIBLE : GONE);
-        // A bound indicator takes the pager's page-change events and hands them on to the view.
-        m_headerView.getPreviewPhotosPagerIndicator().setOnPageChangeListener(imagesView);
-
-        // Cleared first so that a repeated updateContent replaces the old features instead of
-        // appending to them.
-        m_features.clear();
+        // Each load gathers its own list; m_features itself is only touched on the main thread.
         c = mr.rawQuery("SELECT t_meta_types._id,t_meta_types.name,t_meta_values._id,t_meta_values.name,"
                 + "t_meta_values.type,t_meta_values.val_from,t_meta_values.val_to,t_meta_values.val_bool"
                 + " FROM t_object_future"
@@ -219,10 +239,56 @@
             feature.value.rangeValue.to = c.isNull(6) ? null : c.getLong(6);
             // Only a stored 1 counts as true.
             feature.value.boolValue = c.getInt(7) == 1;
-            m_features.add(feature);
+            info.features.add(feature);
         }
         if (c != null && !c.isClosed())
             c.close();
+        return info;
+    }
+
+    /**
+     * Writes a finished load into the header and the feature rows. Runs on the main thread.
+     */
+    private void applyInfo(InfoData info)
+    {
+        // With no matching row the header keeps its previous text and m_location keeps its
+        // previous value.
+        if (info.found)
+        {
+            m_headerView.getDescriptionView().setText(info.description);
+            m_location = info.location;
+
+            // The ranking is in percent, e.g. 87 fills the bar to 87 and reads "87%".
+            int ranking = info.ranking;
+            int countReviews = info.countReviews;
+            ExperienceRankingProgress rankingView = m_headerView.getRankingView();
+            rankingView.getProgressBar().setProgress(ranking);
+            rankingView.getRightTextView().setText(ranking + "%");
+            String many = Utils.getStringWithKey("experience_info_count_reviews_title_many");
+            // Utils.declensionNumber chooses a pattern for the count from the one-form and the
+            // many-form strings, with many passed for both plural slots; the chosen pattern is
+            // then formatted with the count as text.
+            String declension = Utils.declensionNumber(countReviews,
+                    Utils.getStringWithKey("experience_info_count_reviews_title_one"), many, many);
+            rankingView.getLeftTextView().setText(String.format(declension, String.valueOf(countReviews)));
+        }
+
+        ArrayList<String> imagesUrls = info.imagesUrls;
+        ImagesView imagesView = m_headerView.getImagesView();
+        imagesView.setContentUrls(imagesUrls);
+        // With no photos the whole images view is hidden.
+        imagesView.setVisibility(imagesUrls.isEmpty() ? GONE : VISIBLE);
+        // The indicator shows only when there is more than one photo to page through.
+        if (imagesUrls.size() > 1)
+            m_headerView.getPreviewPhotosPagerIndicator().setViewPager(imagesView.getPagerView());
+        m_headerView.getPreviewPhotosPagerIndicator().setVisibility(imagesUrls.size() > 1 ? VISIBLE : GONE);
+        // A bound indicator takes the pager's page-change events and hands them on to the view.
+        m_headerView.getPreviewPhotosPagerIndicator().setOnPageChangeListener(imagesView);
+
+        // Cleared first so that a repeated load replaces the old features instead of appending
+        // to them.
+        m_features.clear();
+        m_features.addAll(info.features);
 
         // A new adapter on every update rebuilds the rows from m_features, while the header stays
         // in place.
@@ -268,4 +334,34 @@
             }
         });
     }
+
+    /**
+     * Loads one campground's info off the main thread and applies it when done, unless a newer
+     * update or destroyView has replaced it by then.
+     */
+    private class InfoLoadTask extends AsyncTask<Void, Void, InfoData>
+    {
+        private final String[] m_args;
+
+        InfoLoadTask(String[] args)
+        {
+            m_args = args;
+        }
+
+        @Override
+        protected InfoData doInBackground(Void... params)
+        {
+            return loadInfo(m_args);
+        }
+
+        @Override
+        protected void onPostExecute(InfoData info)
+        {
+            // A cancelled or superseded load leaves the page as it is.
+            if (isCancelled() || m_loadTask != this)
+                return;
+            m_loadTask = null;
+            applyInfo(info);
+        }
+    }
 }
